The image pager cannot follow changes to its picture list. The page count is taken once, when the adapter is built. Pictures added later never appear. Pictures removed later leave the count too high, so the pager can ask for entries that no longer exist. Announcing a change does not rebuild or move the pages already built. A page that is torn down in the first moments after it was built still has its delayed image load pending, and that load later fills a view that has left the pager.

The pager should add, remove and reorder its pages correctly whenever the list changes, and stale loads should not run.

The adapter reads the size of its picture list once, in the constructor, and stores it in m_nSize. getCount returns that stored value forever. The comment on the field says so: pictures added to the list afterwards are not counted. The owner of the list can change it, since the adapter keeps the same ArrayList it was handed, but the pager has no way to learn about the change. The adapter does not override getItemPosition either, so PagerAdapter's default answer, POSITION_UNCHANGED, applies. Even a call to notifyDataSetChanged leaves every built page where it was and never shows a new one.

Here is an example with values. A list holds three pictures A, B and C, so m_nSize is 3. The caller appends D and calls notifyDataSetChanged. Today getCount still answers 3, the D page is never built, and the pager looks the same. Now the caller instead removes B. The count stays 3. When the pager swipes to position 2, instantiateItem calls m_arPictures.get(2) on a list of two entries and throws. The page that showed B also stays at position 1 with B's caption.

I do not want getCount to read the list size directly. ViewPager compares the count it remembers with the adapter's count and throws if the count changes without notifyDataSetChanged. A live count would turn every unannounced mutation by the caller into a crash. Keeping the snapshot is the safer contract. I will refresh it in an override of notifyDataSetChanged, just before calling the superclass, so that the pager sees the new count when it re-queries. The constructor still takes the first snapshot as before, and the field comment has to change to describe the new rule.

To move or drop pages, getItemPosition has to know what each built page shows. instantiateItem returns the inflated view itself as the page key, so I need a small record per page holding its picture and its last known position. I keep these records in a HashMap keyed by the page view, because the key object the pager passes back is that view. I considered the view's tag instead, but the layout is shared and some other code might already use the tag. A private map leaves the view alone. instantiateItem, destroyItem and getItemPosition all run on the UI thread, so the map needs no locking.

getItemPosition works like this. If the record is missing or the list is null, the answer is POSITION_NONE. If the entry at the page's remembered position is still the same instance, the answer is POSITION_UNCHANGED. Otherwise I scan the list by identity and return the new index, updating the record. If the picture is gone, the answer is POSITION_NONE. I compare with == rather than indexOf, because UPicture probably does not define equals, and identity is in any case what the page is bound to. A null entry that stays in place counts as unchanged. A null entry that moves is rebuilt, which costs little.

Back to the example. Under the new code, appending D and notifying sets m_nSize to 4. The pages for A, B and C are still found at their positions and are kept, and the pager can now build position 3 for D. Removing B through the adapter sets m_nSize to 2. B's page gets POSITION_NONE and is destroyed. C's page reports index 1 and moves there, and no call ever reaches get(2).

Callers also need a way to make these changes without remembering to notify. I am adding methods to replace the whole list, append, insert at an index, and remove at an index. Each one ends with notifyDataSetChanged. Remove checks the index and returns null when it is out of range, and otherwise returns the removed picture. Insert keeps ArrayList's own IndexOutOfBoundsException for a bad index, because silently dropping a picture would hide a caller error. When the list is null, insert and append create one. These methods change the caller's list in place, as the constructor already shares it. They must be called on the UI thread, and their comments say so. A getter for the list is also handy for callers.

Pages are now destroyed more often, because every removal throws some away, so the delayed load becomes a real problem. Each page schedules a TimerTask 150 ms ahead. When it fires, it hops to the UI thread and calls displayImage on the page's ImageView. If destroyItem runs inside that window, it removes the view and tries to recycle a bitmap that is not there yet. Then the task fires anyway and loads a full-size image into a detached view that nothing will ever recycle.

The page record will hold the page's Timer and a destroyed flag. destroyItem takes the record out of the map, sets the flag and cancels the timer. Cancelling stops a task that has not started. If the task has already posted its Runnable to the UI thread, the Runnable checks the flag first. Both the flag write and the Runnable run on the UI thread, so the check is not racy. Calling Timer.cancel twice, once from the task itself and once from destroyItem, is allowed and harmless.

There are other oddities in this class that I am leaving alone on purpose. Taps report m_nPosition, which the owner sets, and not the page's own index. A fresh UImageLoader is created per page. Once displayImage has started, it probably finishes on its own threads, and without knowing that loader's API I cannot cancel a load already in flight. None of these block the pager from following the list. Changing what taps report would alter behaviour that callers may depend on.

Some edge cases. Replacing the list with null gives a count of zero and POSITION_NONE for every page, so all pages are destroyed. The comment in instantiateItem that a null list yields no pages stays true. If the same UPicture instance appears twice, the identity scan sends a moved page to the first occurrence. That is ambiguous but does not crash, and such lists are unusual. If the caller mutates the list directly and forgets to notify, the count stays stale exactly as today. That is the documented contract, not a regression.

Existing callers are unaffected. One activity builds the adapter with its list and a null page selector and then sets a style. The constructor, setStyle and the count at start-up behave exactly as before. The only extra work on that path is one record per page, a flag check when the load runs, and in destroyItem one map removal and a timer cancel.

A test should pin down four things. After appending and notifying, getCount grows by one, and getItemPosition returns POSITION_UNCHANGED for the existing pages. After removing the middle picture, its page gives POSITION_NONE and the following page gives its new lower index. A page destroyed before 150 ms never receives a displayImage call. Finally, removePicture with an out-of-range index returns null and leaves the count unchanged.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,7 +40,8 @@
 	private UPicture m_uPicture = null;
 	private UImageLoader m_imageViewLoader = null;
 	/**
-	 * Fixed at construction; pictures added to the list afterwards are not counted.
+	 * Refreshed from the list each time notifyDataSetChanged is called; whoever changes the list
+	 * directly must call it, or use the adapter's own list methods which call it.
 	 */
 	private int m_nSize;
 	/**
@@ -47,6 +49,21 @@
 	 * page's own position.
 	 */
 	private int m_nPosition = -1;	// ordre de la photo courante dans la liste
+	/**
+	 * Pages currently built, keyed by the view instantiateItem returned; only used on the UI thread.
+	 */
+	private HashMap<View, PageRecord> m_mapPages = new HashMap<View, PageRecord>();
+
+	/**
+	 * What a built page shows, where it was last placed, and the timer that loads its image.
+	 */
+	private static class PageRecord
+	{
+		UPicture m_uPicture = null;
+		int m_nPosition = -1;
+		Timer m_timer = null;
+		boolean m_bDestroyed = false;
+	}
 
 	public UImagePagerAdapter(Activity activity, ArrayList<UPicture> arPicturePages, IPageSelector pageSelector)
 	{
@@ -82,6 +99,49 @@
 		m_nPosition = nPosition;
 	}
 
+	public ArrayList<UPicture> getPictureList() {
+		return m_arPictures;
+	}
+
+	/**
+	 * Replaces the whole list of pictures and updates the pages. Must be called on the UI thread.
+	 */
+	public void setPictureList(ArrayList<UPicture> arPicturePages) {
+		m_arPictures = arPicturePages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a picture as the last page. The list is changed in place. Must be called on the UI
+	 * thread.
+	 */
+	public void addPicture(UPicture uPicture) {
+		insertPicture(m_arPictures != null ? m_arPictures.size() : 0, uPicture);
+	}
+
+	/**
+	 * Inserts a picture at nIndex, shifting the following pages. The list is changed in place,
+	 * and an index outside 0..size throws as ArrayList.add does. Must be called on the UI thread.
+	 */
+	public void insertPicture(int nIndex, UPicture uPicture) {
+		if( m_arPictures == null )
+			m_arPictures = new ArrayList<UPicture>();
+		m_arPictures.add(nIndex, uPicture);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the picture at nIndex and its page. Returns the removed picture, or null if nIndex
+	 * is out of range. Must be called on the UI thread.
+	 */
+	public UPicture removePicture(int nIndex) {
+		if( m_arPictures == null || nIndex < 0 || nIndex >= m_arPictures.size() )
+			return null;
+		UPicture uPicture = m_arPictures.remove(nIndex);
+		notifyDataSetChanged();
+		return uPicture;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Each page's view is its own key, since instantiateItem returns the view itself.
@@ -91,6 +151,37 @@
 	@Override
 	public int getCount() {
 		return m_nSize; 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Takes the new count before the pager asks for it, then lets it check each built page.
+		m_nSize = m_arPictures != null ? m_arPictures.size() : 0;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		PageRecord record = m_mapPages.get(object);
+		if( record == null || m_arPictures == null )
+			return POSITION_NONE;
+		if( record.m_nPosition >= 0 && record.m_nPosition < m_arPictures.size()
+				&& m_arPictures.get(record.m_nPosition) == record.m_uPicture )
+			return POSITION_UNCHANGED;
+		// The picture moved or left: look for the same instance, a page is bound to it and not to
+		// an equal one.
+		if( record.m_uPicture != null )
+		{
+			for( int i = 0; i < m_arPictures.size(); i++ )
+			{
+				if( m_arPictures.get(i) == record.m_uPicture )
+				{
+					record.m_nPosition = i;
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -148,6 +239,13 @@
 		// reads this field when it runs, so it uses whichever loader was created last.
 		m_imageViewLoader = new UImageLoader(m_activity);
 		final Timer f_timer = new Timer();
+		// Remembers what this page shows, so getItemPosition can place it after the list changes,
+		// and its timer, so destroyItem can stop a load that has not run yet.
+		final PageRecord f_record = new PageRecord();
+		f_record.m_uPicture = f_uPicture;
+		f_record.m_nPosition = position;
+		f_record.m_timer = f_timer;
+		m_mapPages.put(itemView, f_record);
 
 		TimerTask task = new TimerTask()
 		{
@@ -163,7 +261,9 @@
 						public void run() {
 							// The field m_imageViewLoader is read here, at run time, not when the
 							// task was created.
-							if(f_uPicture != null && f_imageView != null && m_imageViewLoader != null)
+							// Skipped when the page was destroyed after the task had already
+							// posted this runnable; both run on the UI thread.
+							if(!f_record.m_bDestroyed && f_uPicture != null && f_imageView != null && m_imageViewLoader != null)
 							{
 						        String szPict = f_uPicture.getPictURL();
 						        if( szPict != null && szPict.length() > 0 )
@@ -189,6 +289,14 @@
 		// Recycles the bitmap held by the destroyed page's image view; any view still showing that
 		// bitmap can no longer draw it.
 		container.removeView((View) object);
+		PageRecord record = m_mapPages.remove(object);
+		if( record != null )
+		{
+			// A load still waiting on its timer must not fill a view that has left the pager
+			record.m_bDestroyed = true;
+			if( record.m_timer != null )
+				record.m_timer.cancel();
+		}
 		// Looked up in the destroyed page itself, since m_imageView may hold a newer page's view.
 		ImageView imageView = (ImageView) ((View) object).findViewById(R.id.imageView);
 		if( imageView != null )
